The methods that turn a saved underscore-joined id string into request parameters treat "nothing saved" or "too few pieces" as a crash. They index past the end of the split array and rely on a catch to turn that into null. An empty saved value is an ordinary state, so it should not be signalled by an out-of-bounds access, and a reader should see how many pieces each stored form needs. Make that requirement explicit for the live, game live and watch stream values. Results must stay the same: null for short values, the same map otherwise.

The three builders share one idiom. Each reads a saved string, splits it on an underscore and takes the pieces it requires by position without asking how many there are. The comments admit it: the live and game live ones say a malformed value ends in the catch below, and the text above the watch one says a single piece throws at parts[1]. The failure is therefore planned, but it is expressed as an array index error.

What bothers me is that the planned case is not exceptional at all. The comment on the live builder says that the default is an empty string when nothing was saved, and that it splits into one element. So simply asking for live parameters before a stream has been saved raises an ArrayIndexOutOfBoundsException internally. The minimum number of pieces is also never stated in code. I have to work it out from the highest index used, and a real indexing mistake introduced later would look exactly like an empty store.

I want the count checked before any piece is read. Since the same rule applies three times with only the number differing, I put it in one small private method, splitIds, which takes the joined string and the minimum, and returns the pieces or null. Each builder then says what it needs, two for live, four for game live and two for watch, and returns null itself when there are not enough. The number sits right next to the comment that describes the stored form.

I considered writing a bare length comparison in each builder. It would work, but the behaviour of String.split on trailing separators deserves one explanation rather than three, and a shared method gives that explanation a home. I also considered narrowing the catch to the index exception, which keeps the awkward part and could let other failures escape to callers. The broad catch stays, because reading the store, casting the value or building the base map can probably still fail, and those failures should keep ending as they do now.

Take the live value "" first. Today the split gives one element, roomId becomes "", and reading parts[1] for userUid throws, which the comment says ends as null. With the check, one piece is fewer than two, splitIds returns null and the builder returns null directly. For the game live value "5_A1" the present code fills seatNo and orderNo and then throws at parts[2]; afterwards two pieces are fewer than four and null comes back before any of them is assigned. A live value of "88_u5" gives "88" and "u5" both before and after.

The edges follow from split itself. A lone "_" yields an empty array, so today even parts[0] throws; a length of zero is below either minimum, so the outcome is again null. Trailing empty pieces are dropped, so "7_3_" still counts as two for the watch form and passes. A leading empty piece is kept, so "_u5" has two pieces and still goes through with an empty room id. I leave that alone, because refusing it would change a result. Extra pieces are no problem either, since I only test a minimum.

Two things must not move. The live and game live blocks sit inside a null test on the stored string, and I keep the split inside it, so a null value never reaches splitIds and follows the same route as before. In the watch builder the base map is created before the split, and I keep that order so that ParamsBuilder is called in the same cases. GameTabFragment hands the game live result straight to its network call, so null has to remain null there and not become an empty map. The stored formats are untouched, and the comments that speak of throwing need rewording.

A test should pin the boundary for each form: one piece and two for live and watch, three and four for game live, plus "" and "_" giving null. It should also cover "7_3_" and check that a well-formed value produces the same entries as today. None of this is visible to callers; the gain is that a missing value takes an ordinary path, and the catch is left for things that actually go wrong.

@@ -66,10 +66,19 @@
     }
 
     /**
+     * Splits a saved underscore-joined string and returns its pieces, or null when there are fewer
+     * than minParts of them. String.split drops trailing empty pieces, so "7_3_" counts as two,
+     * while "" counts as one and "_" as none. The joined string must not be null.
+     */
+    private static String[] splitIds(String joined, int minParts) {
+        String[] parts = joined.split("_");
+        return parts.length < minParts ? null : parts;
+    }
+
+    /**
      * Builds the end-of-live request from ParamsBuilder's base map, the saved room and user ids,
-     * and end_live from the argument. When nothing was saved, the default "" splits into a single
-     * element, so parts[1] throws and the method returns null rather than a map. Callers must
-     * handle null.
+     * and end_live from the argument. When nothing was saved, the default "" has fewer than the
+     * two pieces needed, so the method returns null rather than a map. Callers must handle null.
      */
     public static HashMap<String, String> getLiveStreamParams(String endLive) {
         try {
@@ -77,9 +86,13 @@
 
             String userLiveStream = (String) Prefs.get("user_LiveStream", "");
 
-            // Stored as roomId_userUid; a malformed value ends in the catch below
+            // Stored as roomId_userUid; both pieces are required
             if (userLiveStream != null) {
-                String[] parts = userLiveStream.split("_");
+                String[] parts = splitIds(userLiveStream, 2);
+                if (parts == null) {
+                    return null;
+                }
+
                 String roomId = parts[0];
                 String userUid = parts[1];
 
@@ -169,9 +182,13 @@
 
             String userGameLiveStream = (String) Prefs.get("user_game_live_stream", "");
 
-            // Stored as seatNo_orderNo_groupId_typeExit; a malformed value ends in the catch below
+            // Stored as seatNo_orderNo_groupId_typeExit; all four pieces are required
             if (userGameLiveStream != null) {
-                String[] parts = userGameLiveStream.split("_");
+                String[] parts = splitIds(userGameLiveStream, 4);
+                if (parts == null) {
+                    return null;
+                }
+
                 String seatNo = parts[0];
                 String orderNo = parts[1];
                 String groupId = parts[2];
@@ -197,7 +214,7 @@
     /**
      * Unlike the other two builders, this one checks for an empty value first and returns null
      * before ParamsBuilder is called. "12_34_900" gives room_id 12, view_id 34 and order_no 900,
-     * while "12_34" omits order_no. A single piece such as "12" throws at parts[1] and also
+     * while "12_34" omits order_no. A single piece such as "12" is one too few and also
      * returns null.
      */
     public static HashMap<String, String> getWatchStreamParams() {
@@ -210,7 +227,12 @@
 
             HashMap<String, String> params = ParamsBuilder.getBaseParams();
 
-            String[] parts = userWatchStream.split("_");
+            // Stored as roomId_viewId or roomId_viewId_orderNo; the first two are required
+            String[] parts = splitIds(userWatchStream, 2);
+            if (parts == null) {
+                return null;
+            }
+
             String roomId = parts[0];
             String userView = parts[1];
 
